The permission base activity only remembers the code of the most recent request. If a subclass asks for a second set of permissions before the first answer arrives, the answer to the first request is dropped and its screen never hears whether it succeeded. The remembered code is also lost when the activity is recreated, for example after a rotation while the system prompt is open. The result is silently ignored and nothing proceeds. Overlapping requests should each get their answer, in order, and a pending request should survive recreation.

Today the class keeps one private int, REQUEST_CODE_PERMISSION, which starts at 153. requestPermission overwrites it with every call. onRequestPermissionsResult only acts when the incoming code equals that field. The field's own comment admits the consequence: a second request made before the first answer replaces the one that gets handled. Nothing is queued and nothing is remembered beyond that single int.

Take a subclass that asks for the camera under code 5 and, before the user answers, asks for location under code 7. The field now holds 7. When the answer for 5 arrives, it fails the equality check and is thrown away, so neither permissionSuccess(5) nor permissionFail(5) is ever called. The platform also probably refuses to run two prompts at once and answers the second one at once with empty arrays. That empty answer carries code 7, matches the field, passes verifyPermissions because there is nothing to reject, and is reported as permissionSuccess(7) even though nothing was granted. Under the new lines, the request for 7 is held back while 5 runs. Only 5 goes to the system, its answer is reported under 5, and then 7 is sent to the system on its own.

The second weakness is recreation. A plain instance field starts over at 153 in a new activity instance. If the screen rotates while the system prompt for code 4 is open, the answer for 4 reaches the new instance. It is ignored there unless the subclass happens to call requestPermission with 4 again in its own onCreate. Under the new lines, the running code is written to the saved state bundle and read back in onCreate, so the new instance recognizes the answer for 4.

I considered keeping a set of pending codes and sending every request to the system right away. That fixes the matching of answers, but it does not fix the real limit that only one prompt can be shown at a time. The refused second request would still come back empty and be counted as a success. Running one request at a time and holding the rest in a first-in, first-out queue respects that limit and keeps every code's answer separate. I also decided not to change how an empty answer is treated. The comment in onRequestPermissionsResult documents that it counts as success, and once requests never overlap, the main source of such empty answers from this class goes away.

The state is a running code, activeRequestCode, with a sentinel of -1 for "nothing running". A support-library activity only accepts non-negative request codes that fit in the lower 16 bits, so -1 can never collide with a real code. Beside it sit two parallel ArrayLists: one of codes and one of the permission arrays that belong to them. I use ArrayList<Integer> for the codes because Bundle.putIntegerArrayList wants exactly that type. Each String[] goes into the bundle under a key built from a fixed prefix and its index, because a Bundle has no list-of-arrays type.

requestPermission keeps its three outcomes. If everything is already held, success is reported at once as before, including the special case that turns code 2 into 3 and sets SplashActivity.isGranted. That mapping now works on a local variable instead of the shared field, so it cannot disturb the code of a request that is running. If something is missing and a request is already running, the new one is queued. If the same code is already waiting, its permission array is replaced rather than queued a second time, so a subclass that repeats itself does not trigger two prompts for one code. Otherwise the request starts at once. Starting is moved into a small private helper that sets the running code and then sends only the denied permissions through getDeniedPermissions and ActivityCompat.requestPermissions, the same way as before.

In onRequestPermissionsResult, the running code is cleared as soon as the answer is recognized, before permissionSuccess or permissionFail run. That order matters because a hook may chain straight into another requestPermission call. With the code already cleared, that call starts immediately instead of queuing behind a request that has just finished. The hooks now receive the incoming requestCode. Inside that branch it is equal to the running code, so subclasses get the same number they got before. The warning dialog still follows the failure hook, guarded by ShowMissing exactly as before.

After the hooks and the dialog, the queue is drained. The loop runs only while nothing is running and the queue is not empty. It takes the oldest entry off the queue and passes it back through requestPermission. An entry whose permissions were granted in the meantime, often because an earlier prompt covered the same permission, reports success immediately, and the loop moves to the next entry. The first entry that really needs the system becomes the running request and ends the loop. Because entries are removed before they are re-submitted, they cannot re-queue themselves. If a hook has already started a new request, the loop does not run at all, and the waiting entries stay in order for the next answer.

One visual consequence is that the next system prompt may open while the ShowMissing warning dialog is still on screen. The system prompt appears above it, and the warning is still there when the user comes back. I accept that: holding the queue until the dialog is closed would tie permission flow to a dialog that is off by default.

onCreate and onSaveInstanceState are overridden as protected methods that call super first. onCreate restores the running code and any queued entries. It skips an index whose array is missing rather than adding a null that would fail later in checkPermissions. Subclasses such as RegisterActivity probably call super.onCreate, as the platform requires, so the restore runs before their own code. If such a subclass requests again from onCreate while a code has been restored as running, the new call is queued unless its permissions are already held. When its turn comes, it is re-checked and will often report success without prompting.

A possible stall remains. If the system never delivers an answer for the restored running code, the queue would wait. That probably does not happen in practice, because the platform delivers the result to the recreated activity, and I note it rather than guessing at a timeout. I also add a small public query that tells whether a code is running or waiting. It treats the sentinel as never pending, so a subclass can avoid repeating a request it already made.

The header comment currently says the answer is matched against "the stored request code". That would become false, so it is rewritten to describe one running request, the queue, and the state kept across recreation. The comment on the removed field goes with it. The existing Chinese doc comment on requestPermission is still accurate and stays. Bundle needs a new import. The list classes are already imported.

A test should pin down several things. Two overlapping requests with different codes each reach permissionSuccess or permissionFail under their own code, and in the order they were made. A request repeated with a code that is already waiting produces only one prompt. Code 2 still reports 3 when everything is held. A hook that requests again during its callback runs before older waiting entries. And a recreated instance restored from a saved bundle with a running code of 4 handles the answer for 4 instead of ignoring it.

@@ -1,8 +1,11 @@
 /*
  * Base activity for runtime permission requests. requestPermission reports success at once when
- * every permission is already held, and otherwise asks the system for the ones still missing. The
- * system's answer reaches onRequestPermissionsResult, which matches it against the stored request
- * code and calls permissionSuccess or permissionFail, the hooks subclasses override. A failed
+ * every permission is already held, and otherwise asks the system for the ones still missing. Only
+ * one system request runs at a time; later ones wait in a queue and start, in order, once the
+ * running one has been answered. The system's answer reaches onRequestPermissionsResult, which
+ * matches it against the running request code and calls permissionSuccess or permissionFail, the
+ * hooks subclasses override. The running code and the queue are kept across activity recreation.
+ * A failed
  * request can also show a warning dialog that leads to the app's settings page, controlled by the
  * static ShowMissing flag.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -27,11 +31,22 @@
 public class MPermissionsActivity extends AppCompatActivity{
 
     private final String TAG="MPermissions";
+   /** Marks that no system request is running. Valid request codes are never negative. */
+   private static final int NO_ACTIVE_REQUEST=-1;
+   private static final String STATE_ACTIVE_CODE="mpermissions_active_code";
+   private static final String STATE_QUEUED_CODES="mpermissions_queued_codes";
+   private static final String STATE_QUEUED_PERMISSIONS="mpermissions_queued_permissions_";
    /**
-    * Holds the code of the latest request. Answers with any other code are ignored, so a second
-    * request made before the first answer replaces the one that gets handled.
+    * Holds the code of the request the system is answering now. Answers with any other code are
+    * ignored.
     */
-   private int REQUEST_CODE_PERMISSION=153;
+   private int activeRequestCode=NO_ACTIVE_REQUEST;
+   /**
+    * Requests made while another one runs, in the order they were made. Both lists always have
+    * the same size; entry i of one belongs to entry i of the other.
+    */
+   private final ArrayList<Integer> queuedRequestCodes=new ArrayList<>();
+   private final ArrayList<String[]> queuedPermissions=new ArrayList<>();
     /**
      * When true, a failed request shows the warning dialog. The field is static, so setting it
      * once affects every subclass instance.
@@ -42,24 +57,43 @@
      * 请求权限，在检查和请求权限的时候，做了版本的判断
      */
     public void requestPermission(String[] permissions,int requestID) {
-        this.REQUEST_CODE_PERMISSION=requestID;
         if (checkPermissions(permissions)) {
             // Code 2 is special. When everything is already granted, it marks
             // SplashActivity.isGranted and reports success under code 3, so subclasses see 3
             // rather than 2 on this path.
-            if (REQUEST_CODE_PERMISSION==2){
+            int reportedCode=requestID;
+            if (reportedCode==2){
                 SplashActivity.isGranted= true;
-                REQUEST_CODE_PERMISSION=3;
-            }
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+                reportedCode=3;
+            }
+            permissionSuccess(reportedCode);
+        } else if (activeRequestCode!=NO_ACTIVE_REQUEST) {
+            // The system handles one request at a time, so this one waits until the running one
+            // is answered. A request whose code already waits replaces the waiting permissions
+            // instead of waiting twice.
+            int index=queuedRequestCodes.indexOf(requestID);
+            if (index>=0) {
+                queuedPermissions.set(index,permissions);
+            } else {
+                queuedRequestCodes.add(requestID);
+                queuedPermissions.add(permissions);
+            }
         } else {
-            // Only permissions still missing are sent, under the stored code so the callback can
-            // recognize the answer.
-            List<String> needPermissions = getDeniedPermissions(permissions);
-            ActivityCompat.requestPermissions(this,
-                    needPermissions.toArray(new String[needPermissions.size()]),
-                    REQUEST_CODE_PERMISSION);
-        }
+            startRequest(permissions,requestID);
+        }
+    }
+
+    /**
+     * Sends the missing permissions to the system and marks the request as running.
+     */
+    private void startRequest(String[] permissions,int requestID) {
+        activeRequestCode=requestID;
+        // Only permissions still missing are sent, under the running code so the callback can
+        // recognize the answer.
+        List<String> needPermissions = getDeniedPermissions(permissions);
+        ActivityCompat.requestPermissions(this,
+                needPermissions.toArray(new String[needPermissions.size()]),
+                activeRequestCode);
     }
 
     /**
@@ -101,13 +135,46 @@
         return needRequestPermissionList;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity still receives the answer to the request the old instance
+            // started, so the running code and the waiting requests are restored first.
+            activeRequestCode=savedInstanceState.getInt(STATE_ACTIVE_CODE,NO_ACTIVE_REQUEST);
+            ArrayList<Integer> codes=savedInstanceState.getIntegerArrayList(STATE_QUEUED_CODES);
+            if (codes != null) {
+                for (int i=0;i<codes.size();i++) {
+                    String[] permissions=savedInstanceState.getStringArray(STATE_QUEUED_PERMISSIONS+i);
+                    if (permissions != null) {
+                        queuedRequestCodes.add(codes.get(i));
+                        queuedPermissions.add(permissions);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_CODE,activeRequestCode);
+        outState.putIntegerArrayList(STATE_QUEUED_CODES,new ArrayList<>(queuedRequestCodes));
+        for (int i=0;i<queuedPermissions.size();i++) {
+            outState.putStringArray(STATE_QUEUED_PERMISSIONS+i,queuedPermissions.get(i));
+        }
+    }
+
     /**
      * 系统请求权限回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        if (requestCode == activeRequestCode) {
+            // The answer closes the running request before the hooks run, so a hook may start a
+            // new request right away.
+            activeRequestCode=NO_ACTIVE_REQUEST;
             // An empty grantResults array passes verifyPermissions, so it is reported as success.
             if (verifyPermissions(grantResults)) {
                 if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
@@ -115,13 +182,15 @@
                     // least one result exists.
                     SplashActivity.isGranted=true && true;
                 }
-                permissionSuccess(REQUEST_CODE_PERMISSION);
+                permissionSuccess(requestCode);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(requestCode);
                 // The dialog comes after the failure hook and appears only when ShowMissing is
                 // set.
                 showTipsDialog();
             }
+            // Requests that waited for this answer start now, oldest first.
+            runQueuedRequests();
         }
     }
 
@@ -135,6 +204,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the waiting requests in the order they were made, as long as none is running. A
+     * request whose permissions were granted meanwhile reports success at once, and the next one
+     * is taken.
+     */
+    private void runQueuedRequests() {
+        while (activeRequestCode==NO_ACTIVE_REQUEST && !queuedRequestCodes.isEmpty()) {
+            int requestID=queuedRequestCodes.remove(0);
+            String[] permissions=queuedPermissions.remove(0);
+            requestPermission(permissions,requestID);
+        }
     }
 
     /**
@@ -183,4 +265,12 @@
         Log.d(TAG, "Failed to get permission=" + requestCode);
     }
 
+    /**
+     * Tells whether a request with this code is running or waiting for its turn.
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return requestCode!=NO_ACTIVE_REQUEST
+                && (activeRequestCode==requestCode || queuedRequestCodes.contains(requestCode));
+    }
+
 }
